The shipped-monsters tests carry state from one check into the next, so later checks can pass without testing what they claim. In the type smoke test, the three shipped maps are loaded once and reused for every monster type, even though the server registry is cleared between types. In the boss test, every boss after the first is killed on a fact2 the client has already left. Each type and each boss should start from freshly loaded maps and a fresh client, and a boss that fails to leave fact2 should be named in the failure.

The class header promises that every monster type up to MON_HENCHMAN runs beside a player without throwing, and that every fact2 boss sends the client to an event room and back. Two of the three tests share state between rounds in a way that weakens both promises.

In everyTypeRunsOnItsShippedMapBesideAPlayer, the array of beach, fact1 and fact2 maps is built once, before the loop over types. Inside the loop, the test searches those same Map objects for a monster of the current type. It then calls clear(), which empties ServerListener and GameServer.maps, adds a player 40 pixels left of the monster, and runs GameServer.step for 20 / MonsterSpawner.timestep() steps. The comment says that clearing inside the loop starts each type with no players or maps left from the previous one. That is only half true. The player list is fresh, but the maps and their monsters are the same objects every time.

Take type 1 and then type 2. Type 1 finds its monster, clears, and steps. Those steps probably drive every monster on the maps the server knows about, not just the one the player stands beside. Type 2 then searches the same arrays. Its monster may already have walked away from where it spawned, or been hit. Its desiredBounds is read from that changed state. Also, clear() has already emptied GameServer.maps once, after maps that were probably registered when the Map constructor ran. So from type 2 on, the stepping may not run the target monster on a properly registered map at all, and the test still passes because, beyond finding each type, it only checks that nothing throws.

The fix is to invert the order inside the loop. First call clear(), then load the three shipped maps anew, then search them. Each type then gets monsters straight from the shipped files, and whatever the constructors register survives until that type's steps. I put the construction in a small private helper returning the three maps, so the list of shipped map names sits in one place. I considered keeping one set of maps and resetting only the found monster, but the test cannot know what else on the map the earlier steps touched. Reloading is the one reset that is clearly complete. It costs three map loads per type, which is acceptable for a smoke test. The old comment about clearing becomes false, so I rewrite it to say what the new order guarantees.

aBossKillLandsInItsRoomWhoseEastEdgeLeadsBack has a similar problem. The for-each loop reads f.map.spawner.monsterList once, from the fact2 loaded at the start. Within each round the client moves to an event room and then back over the east edge. loadMap probably builds a new Map each time, so from the second round on, f.map is a different fact2. The loop still hands out bosses from the first instance. In round 2 the second boss of the original list is killed while the client stands on the reloaded fact2, with a player who has just come through a room and the east teleport. Whether the kill then sends the client to the right room depends on how kill finds its map and its event, not on what a player would see.

I want each round to look like a fresh boss fight. So each round creates a new Field, loads fact2, and picks the boss at index rooms among that map's bosses. The bosses are counted in list order and null or non-boss entries are skipped, exactly as the old loop skipped them. A second helper does this lookup and returns null once the index runs past the last boss. The loop becomes while (true) and breaks on null. rooms still counts completed rounds, and the final assertEquals(4, rooms) still has to hold.

Picking by position in a fresh map has one more benefit. If killed bosses were remembered by the client, a shared Field could skip or repeat a boss, but a new Field starts without that memory. For the same reason I do not rely on matching a boss by type across reloads. Everything inside a round stays as it was: the wait of up to 120 updates, the on-ground check after 30 more updates, the step one pixel past width * Map.TILE, and the check that the map name is fact2 again. None of these checks is loosened.

The first assertion in a round, that the map name ends in "-event", currently has no message. With four bosses in one test, a failure would not say which one stayed on fact2. I give it a message naming the boss index. That only sharpens the report. The condition is the same.

Edge cases. If fact2 held fewer than four bosses, the loop ends early and assertEquals(4, rooms) fails exactly as before. If it held more, the count also fails. If the wait loop times out on some boss, the messaged assertion names that index. The helper leaves the map's list untouched: it decrements only its own copy of n and returns the match. Creating a Field per round probably touches no server statics, and the @After clear still runs once at the end.

theFactBossLandsOnOneSpotEachCycle builds its own map and checks a single boss against itself, so it shares nothing across rounds and stays as it is. I extend the class header by one sentence so it promises fresh maps per type and per boss. Afterwards the tests should show that each type runs on an unmodified shipped placement, and that each of the four bosses, killed on a freshly loaded fact2 by a new client, reaches an event room and comes back over its east edge.

@@ -4,7 +4,8 @@
  * throwing. Killing each fact2 boss must send the client to an event room whose east edge leads
  * back. The robot boss's landing x must hold steady across commands. The server keeps its players
  * and maps in static ServerListener and GameServer fields, so clear empties them between types and
- * after each test.
+ * after each test. Each type and each boss starts from freshly loaded maps, so nothing an earlier
+ * run moved, killed or teleported carries over into the next check.
  */
 package net.obvaro.online.client;
 
@@ -32,8 +33,12 @@
 	
 	@Test
 	public void everyTypeRunsOnItsShippedMapBesideAPlayer() {
-		Map[] maps = {new Map("beach", null, true), new Map("fact1", null, true), new Map("fact2", null, true)};
 		for (int type = 1; type <= Config.MON_HENCHMAN; type++) {
+			// Clearing first and then loading the shipped maps anew starts each type with no
+			// players or maps left from the previous one, and with monsters that no earlier
+			// type's steps have moved or hit.
+			clear();
+			Map[] maps = shippedMaps();
 			Monster found = null;
 			for (Map map : maps) {
 				for (Monster m : map.spawner.monsterList) {
@@ -42,9 +47,6 @@
 				}
 			}
 			assertNotNull("type " + type + " on a shipped map", found);
-			// Clearing inside the loop starts each type with no players or maps left from the
-			// previous one.
-			clear();
 			Player p = new Player("p", null);
 			p.serverSide = true;
 			p.currentMap = found.currentMap;
@@ -59,17 +61,21 @@
 	
 	@Test
 	public void aBossKillLandsInItsRoomWhoseEastEdgeLeadsBack() {
-		Field f = new Field(null, assets(), 1);
-		f.loadMap("fact2", -1, -1);
 		int rooms = 0;
-		for (Monster boss : f.map.spawner.monsterList) {
-			if (boss == null || !boss.isBoss) continue;
+		// Each round loads a new client onto fact2 and kills the boss at position rooms among its
+		// bosses, so no boss belongs to a fact2 the client has already left and no round starts
+		// from where the previous room sent the player.
+		while (true) {
+			Field f = new Field(null, assets(), 1);
+			f.loadMap("fact2", -1, -1);
+			Monster boss = nthBoss(f.map, rooms);
+			if (boss == null) break;
 			boss.HP = new SecureInt(0);
 			boss.kill(1, f.explosions, f.player, f.drops, false);
 			// Waits up to 120 updates (two seconds at 1/60 s) for the move off fact2 to a map
 			// whose name ends in "-event".
 			for (int i = 0; i < 120 && f.map.mapName.equals("fact2"); i++) f.update(1 / 60f);
-			assertTrue(f.map.mapName.endsWith("-event"));
+			assertTrue("boss " + rooms + " leaves fact2 for an event room", f.map.mapName.endsWith("-event"));
 			float landed = f.player.bounds.y;
 			for (int i = 0; i < 30; i++) f.update(1 / 60f);
 			assertTrue("stands where it landed", f.player.onGround && f.player.bounds.y == landed);
@@ -100,4 +106,17 @@
 			assertEquals(landed, boss.desiredBounds.x, 0);
 		}
 	}
+	
+	private static Map[] shippedMaps() {
+		return new Map[] {new Map("beach", null, true), new Map("fact1", null, true), new Map("fact2", null, true)};
+	}
+	
+	/** Returns the boss at position n, counting only bosses, in the map's monster list, or null. */
+	private static Monster nthBoss(Map map, int n) {
+		for (Monster m : map.spawner.monsterList) {
+			if (m == null || !m.isBoss) continue;
+			if (n-- == 0) return m;
+		}
+		return null;
+	}
 }
